The four room joins each spell out their own copy of the volume levels, engine parameter strings, media options and the final engine call. Changing one setting means finding every copy, and the copies already disagree: joinChannel sends the custom agora_config strings of its config, while joinEvbeRo accepts the same config type and silently drops them.

Keep the join setup in one place. A config passed to joinEvbeRo should have its agora_config strings sent and logged after the fixed parameters, so that they can override them. Everything else each join sends, and the order it is sent in, must stay as it is.

The four joins do related work with separately written code. joinChannel and joinEvbeRo both check enable_capture, call getConnectionState, pass the config to setVideoEncoderConfig, set the volumes to 200, send JSON strings through renewToken, build a ChannelMediaOptions and join. joinCpRoom and joinVoiceRoom are audio-only, and their engine calls are identical line for line; the only difference is that joinVoiceRoom writes a log line first.

The cost shows most in the parameter strings. The string that turns on automatic log upload is written out in all four joins. The first-frame group, the two h265 strings, the degradation preference and the pvc string each appear in both joinChannel and joinEvbeRo. A typo in one copy would compile, and nothing in this code checks the strings before they reach the engine. Changing the loss-rate value of 50 would mean touching four literals in two methods.

The copies have also drifted in one way that matters to a caller. joinChannel ends its parameter section by walking config.agora_config, logging each entry and sending it. joinEvbeRo takes a nullable VideoEncoderConfig, reads enable_capture from it and hands it to the encoder setup, but never looks at agora_config. Someone who puts an override there gets no effect and no log entry to explain why.

A concrete case makes this clear. Suppose joinEvbeRo receives a config whose agora_config holds the single string {"rtc.video.degradation_preference": 1}. Today the engine receives the fixed string with value 2 and nothing after it on that key. With the new code the fixed string with value 2 still goes out, then the custom string with value 1 follows, and a "videoConfig ::" line records it. The custom value is the last one sent, which is the precedence joinChannel already gives its custom entries.

The strings fall into natural groups, because the flags in joinChannel already define them: low audio bitrate, first frame, degradation, h265, log upload and pvc. I make each group an entry of a private enum, EngineTuning, that carries its strings. An enum suits this better than a set of string constants, because first frame needs four strings and h265 needs two, and a join should not be able to send half a group by accident.

joinChannel chooses its groups from the flags, and joinEvbeRo uses a fixed set. The difference is deliberate enough to keep: joinEvbeRo sends h265 even if the config says enable_h265 is 0. Making it obey the flags would look more uniform, but it would quietly switch features off for callers who never set those flags. So tuningsFor(config) serves joinChannel only, and PARTY_TUNINGS names the fixed set. Neither the low-bitrate string nor any flag check enters joinEvbeRo.

The order works out without special handling. joinChannel sends its groups in the order bitrate, first frame, degradation, h265, log upload, pvc, and joinEvbeRo sends the same sequence without bitrate. For a joinChannel config where only enable_h265 is 1 and agora_config is null, the present code sends the codec index string and then the h265 decode string. The new code selects one enum entry and sends the same two strings in the same order.

I considered one large private join function driven by a profile object with a field for every difference. I decide against it, because the joins interleave their steps differently. joinChannel sends parameters before the volumes, while joinEvbeRo sends them afterwards. joinEvbeRo also changes the local mute for UserRole.PRESENT between the volumes and the render mode. A profile would need ordering switches and would be harder to read than the duplicates. Small helpers for the shared steps let each public method still read as its own sequence.

The volumes show the limit of that sharing. Three joins call getPlayoutVolume, then set the recording volume, then the playback volume, so they can use one applyJoinVolume helper. joinChannel puts setRemoteRenderMode between the two volume calls. Swapping those calls is probably harmless, but I have no evidence for both engines, and the order is meant to stay. joinChannel therefore keeps its own lines and shares only the JOIN_VOLUME constant, with a comment giving the reason.

The last step can be shared by all four. The options differ only in the first argument, the fifth argument and the role value. joinEvbeRo fills the first from publishCamera, joinChannel passes true, and the audio rooms pass false. The fifth is true for the two joins that take an encoder config and false for the other two. Those same two joins are the ones that call resetFaceProcessor between building the options and joining, so a single videoRoom argument of enterChannel can decide both. The null token and null channel id fallbacks to an empty string also move there.

The state flags stay with the methods that own them. joinChannel sets mIsJoinChannelInvoked after the engine call. The party joins set mIsJoinPartyInvoked before it, and joinEvbeRo does so before turning on the speakerphone. Moving the flags into enterChannel would change when a callback fired during the join sees them, so I leave their timing alone. The audio-only sequence, including its flag, becomes joinAudioRoom, and joinCpRoom and joinVoiceRoom both delegate to it. joinVoiceRoom keeps its log line.

A null config needs a decision in joinEvbeRo. The capture check already reads only the config that was passed, whereas the encoder setup receives null and handles it itself. I send custom strings only from the passed config too. Replaying strings from an earlier call would be surprising, and nobody has asked for it. A config with a null agora_config likewise sends only the fixed parameters. One side effect does need attention: a caller that already fills agora_config for these rooms will see the strings take effect for the first time. That is what is wanted, but whoever supplies those configs should probably check their contents.

Construction is not affected. The class is created once for each of two RTC vendors with the same five arguments, and none of those change. The public join signatures stay as they are, and everything new is private. The comment at the top of the file describes how the joins reach the engine, so I bring it in line with the shared helpers.

Tests should use a recording RtcEngineAdapter and compare the full ordered call list. For joinCpRoom and joinVoiceRoom the two lists should be equal, with false as the first and fifth options. For joinChannel, one case with every flag at 1 and one with every flag at 0 pin down the selection and the order, including the render mode between the two volume calls. For joinEvbeRo, a config with one agora_config entry should show that entry after the pvc string and before setLogLevel(1), and a null config should show only the nine fixed strings.

@@ -2,8 +2,9 @@
  * Wraps a nullable RTC engine adapter behind IRtcService: every engine call uses ?. and does
  * nothing when no engine was supplied. Construction sets up audio routing, the engine's client
  * role and a per-hour log file under filesDir, and reads the CDN setting. The four join methods
- * each tune volume, render mode and JSON engine parameters (sent through renewToken) before
- * calling joinChannel with mRtcUid, so setUid must run first or the uid stays 0. Join state lives
+ * tune volume, render mode and JSON engine parameters (sent through renewToken) with shared
+ * helpers and join through enterChannel with mRtcUid, so setUid must run first or the uid stays 0.
+ * Which parameters belong together is defined once, in EngineTuning. Join state lives
  * in two flags and a list of extra channel ids, which leaveChannel and leaveChannelEx clear. The
  * last non-null encoder config is kept so that a later null config reuses it.
  */
@@ -49,6 +50,56 @@
 ) : IRtcService {
 
     private val TAG = RtcServiceImpl::class.java.simpleName
+
+    /**
+     * Groups of JSON engine parameters that are always sent together, in the order given here.
+     */
+    private enum class EngineTuning(vararg val params: String) {
+        // 降低码率
+        LOW_AUDIO_BITRATE("{\"che.audio.custom_bitrate\": 18000}"),
+
+        // 首帧优化
+        FIRST_FRAME(
+            // 快速关键帧省流
+            "{\"rtc.video.quickIntraHighFec\": true}",
+            // 快速丢包补偿
+            "{\"rtc.enable_quick_rexfer_keyframe\": true}",
+            // 调大丢包补偿阈值
+            "{\"rtc.lda_max_random_loss_rate\": 50}",
+            "{\"rtc.remote_lda_max_random_loss_rate\": 50}"
+        ),
+
+        // 自动降分辨率
+        AUTO_RESOLUTION("{\"rtc.video.degradation_preference\": 2}"),
+
+        // 使用h265
+        H265(
+            "{\"che.video.videoCodecIndex\":2}",
+            "{\"che.video.h265_dec_enable\":true}"
+        ),
+        UPLOAD_LOG("{\"rtc.enable_auto_log_upload\": true}"),
+
+        // 开启pvc优化
+        PVC("{\"rtc.video.enable_pvc\":true}")
+    }
+
+    private companion object {
+        /**
+         * Recording and playback volume set by every join.
+         */
+        private const val JOIN_VOLUME = 200
+
+        /**
+         * Sent by joinEvbeRo whatever the flags in its config say.
+         */
+        private val PARTY_TUNINGS = listOf(
+            EngineTuning.FIRST_FRAME,
+            EngineTuning.AUTO_RESOLUTION,
+            EngineTuning.H265,
+            EngineTuning.UPLOAD_LOG,
+            EngineTuning.PVC
+        )
+    }
 
     /**
      * Set only by joinChannel and cleared by leaveChannel; the room-style joins set
@@ -204,6 +255,93 @@
         app.resources.RtcLogHolder.logger.debug(TAG, "setVideoEncoderConfig :: config = $config")
     }
 
+    /**
+     * Capture and encoder setup shared by the joins that take an encoder config.
+     */
+    private fun prepareVideo(config: VideoEncoderConfig?) {
+        // 打开采集
+        if (config?.enable_capture == 1) {
+            rtcEngine?.setAudioProfile(720, 1280, 15)
+        }
+        rtcEngine?.getConnectionState()
+        // Goes through the public setter so a non-null config becomes the remembered one; its
+        // height depends on liveMode, so setLiveMode must come earlier for the VIDEO_CALL sizing.
+        setVideoEncoderConfig(config)
+    }
+
+    /**
+     * Picks the tunings whose flag equals exactly 1; any other value leaves the engine parameters
+     * of that tuning untouched.
+     */
+    private fun tuningsFor(config: VideoEncoderConfig): List<EngineTuning> {
+        return listOfNotNull(
+            EngineTuning.LOW_AUDIO_BITRATE.takeIf { config.reduce_audio == 1 },
+            EngineTuning.FIRST_FRAME.takeIf { config.promote_first_frame == 1 },
+            EngineTuning.AUTO_RESOLUTION.takeIf { config.auto_resolution == 1 },
+            EngineTuning.H265.takeIf { config.enable_h265 == 1 },
+            EngineTuning.UPLOAD_LOG.takeIf { config.upload_log == 1 },
+            EngineTuning.PVC.takeIf { config.enable_pvc == 1 }
+        )
+    }
+
+    private fun applyTunings(tunings: List<EngineTuning>, config: VideoEncoderConfig? = null) {
+        tunings.forEach { tuning ->
+            tuning.params.forEach { rtcEngine?.renewToken(it) }
+        }
+        // Custom parameter strings are sent after the built-in ones, so a repeated key here is
+        // applied last.
+        config?.agora_config?.forEach {
+            app.resources.RtcLogHolder.logger.verbose(TAG, "videoConfig :: $it")
+            rtcEngine?.renewToken(it)
+        }
+    }
+
+    private fun applyJoinVolume() {
+        rtcEngine?.getPlayoutVolume()
+        rtcEngine?.adjustRecordingSignalVolume(JOIN_VOLUME)
+        adjustPlaybackSignalVolume(JOIN_VOLUME)
+    }
+
+    /**
+     * Audio-only join behind joinCpRoom and joinVoiceRoom: no encoder config, no face processor
+     * reset and no speakerphone change.
+     */
+    private fun joinAudioRoom(token: String?, channelId: String?, clientRole: UserRole) {
+        rtcEngine?.getCallId()
+        applyJoinVolume()
+        rtcEngine?.setRemoteRenderMode(1000, 3, true)
+        rtcEngine?.setLogLevel(2)
+        rtcEngine?.setAudioScenario(3)
+        applyTunings(listOf(EngineTuning.UPLOAD_LOG))
+        // Sets the party flag before joining; isJoinChannelInvoked stays false for this room type.
+        mIsJoinPartyInvoked = true
+        enterChannel(token, channelId, clientRole, publishCamera = false, videoRoom = false)
+    }
+
+    /**
+     * Last step of every join. videoRoom is true for the joins that take an encoder config.
+     */
+    private fun enterChannel(
+        token: String?,
+        channelId: String?,
+        clientRole: UserRole,
+        publishCamera: Boolean,
+        videoRoom: Boolean
+    ) {
+        // The arguments are positional; only the first, the fifth and the role differ between
+        // the joins.
+        val options = ChannelMediaOptions(
+            publishCamera, false, false, true, videoRoom, true, clientRole.value, true
+        )
+        // Runs the preview start/stop cycle only when FlagStore.cameraEnabled is set, after all
+        // parameters and just before the join.
+        if (videoRoom) {
+            resetFaceProcessor()
+        }
+        // Null token or channel id is replaced by an empty string.
+        rtcEngine?.joinChannel(token ?: "", channelId ?: "", mRtcUid, options)
+    }
+
     override fun adjustAudioMixingVolume(volume: Int) {
         rtcEngine?.adjustAudioMixingVolume(volume)
     }
@@ -278,75 +416,19 @@
         config: VideoEncoderConfig
     ) {
         app.resources.RtcLogHolder.logger.verbose(TAG, "joinChannel :: channelId = $channelId")
-        // 采集
-        if (config.enable_capture == 1) {
-            rtcEngine?.setAudioProfile(720, 1280, 15)
-        }
-        rtcEngine?.getConnectionState()
-        // Goes through the public setter so this config becomes the remembered one; its height
-        // depends on liveMode, so setLiveMode must come earlier for the VIDEO_CALL sizing.
-        setVideoEncoderConfig(config)
-        // Each config flag below applies its engine parameter only when it equals exactly 1; any
-        // other value leaves that parameter untouched.
-        if (config.reduce_audio == 1) {//降低码率
-            rtcEngine?.renewToken("{\"che.audio.custom_bitrate\": 18000}")
-        }
-        // 首帧优化
-        if (config.promote_first_frame == 1) {
-            // 快速关键帧省流
-            rtcEngine?.renewToken("{\"rtc.video.quickIntraHighFec\": true}")
-            // 快速丢包补偿
-            rtcEngine?.renewToken("{\"rtc.enable_quick_rexfer_keyframe\": true}")
-            // 调打开丢包补偿阈值
-            rtcEngine?.renewToken("{\"rtc.lda_max_random_loss_rate\": 50}")
-            rtcEngine?.renewToken("{\"rtc.remote_lda_max_random_loss_rate\": 50}")
-        }
-        // 自动降分辨率
-        if (config.auto_resolution == 1) {
-            rtcEngine?.renewToken("{\"rtc.video.degradation_preference\": 2}")
-        }
-        if (config.enable_h265 == 1) {
-            rtcEngine?.renewToken("{\"che.video.videoCodecIndex\":2}")
-            rtcEngine?.renewToken("{\"che.video.h265_dec_enable\":true}")
-        }
-        if (config.upload_log == 1) {
-            rtcEngine?.renewToken("{\"rtc.enable_auto_log_upload\": true}")
-        }
-        // 开启pvc优化
-        if (config.enable_pvc == 1) {
-            rtcEngine?.renewToken("{\"rtc.video.enable_pvc\":true}")
-        }
-        // Custom parameter strings are sent after the built-in ones, so a repeated key here is
-        // applied last.
-        config.agora_config?.forEach {
-            app.resources.RtcLogHolder.logger.verbose(TAG, "videoConfig :: $it")
-            rtcEngine?.renewToken(it)
-        }
+        prepareVideo(config)
+        applyTunings(tuningsFor(config), config)
+        // This join sets the render mode between the two volumes, so it does not use
+        // applyJoinVolume.
         rtcEngine?.getPlayoutVolume()
-        rtcEngine?.adjustRecordingSignalVolume(200)
+        rtcEngine?.adjustRecordingSignalVolume(JOIN_VOLUME)
         rtcEngine?.setRemoteRenderMode(1000, 3, true)
         // Routed through this class's own method, which just forwards to the engine.
-        adjustPlaybackSignalVolume(200)
+        adjustPlaybackSignalVolume(JOIN_VOLUME)
         rtcEngine?.muteLocalAudioStream(false)
         rtcEngine?.setSpeakerphoneEnabled(true)
 
-        // The arguments are positional; compared with joinCpRoom and joinVoiceRoom, the first and
-        // fifth differ, and clientRole.value sits in seventh place.
-        val options = ChannelMediaOptions(
-            true,
-            false,
-            false,
-            true,
-            true,
-            true,
-            clientRole.value,
-            true
-        )
-        // Runs the preview start/stop cycle only when FlagStore.cameraEnabled is set, before the
-        // join.
-        resetFaceProcessor()
-        // Null token or channel id is replaced by an empty string.
-        rtcEngine?.joinChannel(token ?: "", channelId ?: "", mRtcUid, options)
+        enterChannel(token, channelId, clientRole, publishCamera = true, videoRoom = true)
         // Set right after the call, whatever the engine's join result.
         mIsJoinChannelInvoked = true
     }
@@ -362,22 +444,7 @@
 
     // 加入CP房间
     override fun joinCpRoom(token: String?, channelId: String?, clientRole: UserRole) {
-        // Same sequence as joinVoiceRoom apart from logging: no encoder config, no face processor
-        // reset and no speakerphone change.
-        rtcEngine?.getCallId()
-        rtcEngine?.getPlayoutVolume()
-        rtcEngine?.adjustRecordingSignalVolume(200)
-        adjustPlaybackSignalVolume(200)
-        rtcEngine?.setRemoteRenderMode(1000, 3, true)
-        rtcEngine?.setLogLevel(2)
-        rtcEngine?.setAudioScenario(3)
-        rtcEngine?.renewToken("{\"rtc.enable_auto_log_upload\": true}")
-        // Sets the party flag before joining; isJoinChannelInvoked stays false for this room type.
-        mIsJoinPartyInvoked = true
-        val options = ChannelMediaOptions(
-            false, false, false, true, false, true, clientRole.value, true
-        )
-        rtcEngine?.joinChannel(token ?: "", channelId ?: "", mRtcUid, options)
+        joinAudioRoom(token, channelId, clientRole)
     }
 
     override fun joinEvbeRo(
@@ -390,65 +457,28 @@
     ) {
         app.resources.RtcLogHolder.logger.verbose(TAG, "joinChannel :: channelId = $channelId clientRole = $clientRole")
 
-        // 打开采集
-        if (config?.enable_capture == 1) {
-            rtcEngine?.setAudioProfile(720, 1280, 15)
-        }
-        rtcEngine?.getConnectionState()
-        setVideoEncoderConfig(config)
-        rtcEngine?.getPlayoutVolume()
-        rtcEngine?.adjustRecordingSignalVolume(200)
-        adjustPlaybackSignalVolume(200)
+        prepareVideo(config)
+        applyJoinVolume()
         // The local mic mute changes only for PRESENT; other roles keep whatever mute state was
         // set before.
         if (clientRole == UserRole.PRESENT) {
             rtcEngine?.muteLocalAudioStream(!publishMic)
         }
         rtcEngine?.setRemoteRenderMode(1000, 3, true)
-        // 快速关键帧省流
-        rtcEngine?.renewToken("{\"rtc.video.quickIntraHighFec\": true}")
-        // 快速丢包补偿
-        rtcEngine?.renewToken("{\"rtc.enable_quick_rexfer_keyframe\": true}")
-        // 调大丢包补偿阈值
-        rtcEngine?.renewToken("{\"rtc.lda_max_random_loss_rate\": 50}")
-        rtcEngine?.renewToken("{\"rtc.remote_lda_max_random_loss_rate\": 50}")
-        // 自动降分辨率
-        rtcEngine?.renewToken("{\"rtc.video.degradation_preference\": 2}")
-        // 使用h265
-        rtcEngine?.renewToken("{\"che.video.videoCodecIndex\":2}")
-        rtcEngine?.renewToken("{\"che.video.h265_dec_enable\":true}")
-        rtcEngine?.renewToken("{\"rtc.enable_auto_log_upload\": true}")
-        // 开启pvc优化
-        rtcEngine?.renewToken("{\"rtc.video.enable_pvc\":true}")
+        // The tunings are fixed here, but agora_config of a passed config can still override them.
+        applyTunings(PARTY_TUNINGS, config)
 
         rtcEngine?.setLogLevel(1)
         mIsJoinPartyInvoked = true
         rtcEngine?.setSpeakerphoneEnabled(true)
         // publishCamera fills the first option, so whether the camera track is published follows
         // the caller.
-        val options = ChannelMediaOptions(
-            publishCamera, false, false, true, true, true, clientRole.value, true
-        )
-        // Reset happens after all parameters and just before the join, as in joinChannel.
-        resetFaceProcessor()
-        rtcEngine?.joinChannel(token ?: "", channelId ?: "", mRtcUid, options)
+        enterChannel(token, channelId, clientRole, publishCamera, videoRoom = true)
     }
 
     override fun joinVoiceRoom(token: String?, channelId: String?, clientRole: UserRole) {
         app.resources.RtcLogHolder.logger.verbose(TAG, "joinChannel :: channelId = $channelId clientRole = $clientRole")
-        rtcEngine?.getCallId()
-        rtcEngine?.getPlayoutVolume()
-        rtcEngine?.adjustRecordingSignalVolume(200)
-        adjustPlaybackSignalVolume(200)
-        rtcEngine?.setRemoteRenderMode(1000, 3, true)
-        rtcEngine?.setLogLevel(2)
-        rtcEngine?.setAudioScenario(3)
-        rtcEngine?.renewToken("{\"rtc.enable_auto_log_upload\": true}")
-        mIsJoinPartyInvoked = true
-        val options = ChannelMediaOptions(
-            false, false, false, true, false, true, clientRole.value, true
-        )
-        rtcEngine?.joinChannel(token ?: "", channelId ?: "", mRtcUid, options)
+        joinAudioRoom(token, channelId, clientRole)
     }
 
     override fun leaveChannel() {
